The grouped list gives no diagnostics. If the cursor handed to the adapter has already been read, the grouping silently skips rows or ends up with no sections. If a stored position can no longer be reached, a row view is bound to whatever row the cursor happens to be on. Both failures should leave a log trail, and the grouping outcome should be visible when debugging.

buildSections walks the cursor with moveToNext, starting from wherever the cursor currently stands. The comment already says it reads from the current position onward. A caller that passes a cursor it has already iterated therefore gets fewer sections, or none. Nothing reports this; the list just comes up short or empty. getChildView has a similar blind spot. It calls moveToPosition with the stored position and ignores the boolean result, then calls bindView with the cursor wherever it ended up. If the cursor's contents shrink under the adapter, probably through a requery that bypasses swapCursor, a row can be drawn from the wrong data with no sign of why.

I want three things. First, a warning at the start of buildSections when the cursor's position is not -1. It names the starting position and the row count, so a skipped prefix is obvious. Second, a debug summary after the loop giving the number of rows grouped, the number of sections, and how many rows rejoin an earlier section after a different key. The buildSections comment says non-adjacent keys merge into one section, which means the list then shows rows out of cursor order. That is intended, but it is exactly what someone debugging an odd ordering needs to see. Third, a warning in getChildView when moveToPosition returns false, giving the section, row, target position and the cursor's count.

Logging is the right tool here rather than changing behaviour. Rewinding the cursor with moveToPosition(-1) inside buildSections would change what callers get today, and the rules for this work keep results as they are. Checking the boolean in getChildView and throwing would also change behaviour. A warning keeps the same binding path and exception profile. The position is unboxed into a local once, which is the same unboxing the call already did. For the summary I count rows inside the loop instead of using getCount, because after a skipped prefix those two numbers differ, and the difference is the point. Rejoined rows are detected by index, not by key equality, because getSectionKey may return null. I compare the current key's section index with the previous row's section index, starting from -1.

Take keys A, A, B, A from a fresh cursor at -1. Today the result is sections [A, B] and nothing is logged. With the new lines there is no warning, and the debug line reads "grouped 4 rows into 2 sections, 1 rows rejoin an earlier section". Only the fourth row counts: its index 0 differs from the previous index 1. The same cursor left at position 1 today yields sections [B, A] from two rows, silently. Now it first warns that the cursor starts at position 1 of 4 rows, then reports 2 rows in 2 sections.

A tag constant and the android.util.Log import are needed. Tests could check that grouping results are identical with and without logging, and that a pre-advanced cursor triggers the warning without altering the sections.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GroupedCursorAdapter extends PinnedSectionCursorAdapter implements SectionIndexer {
+
+    private static final String TAG = "GroupedCursorAdapter";
 
     public static interface SectionKeyProvider {
         String getSectionKey(Cursor c);
@@ -58,13 +61,26 @@
         sectionPositions = new SparseArray<List<Integer>>();
 
         if (cursor != null) {
+            if (cursor.getPosition() != -1) {
+                // Rows up to the current position are skipped, so an already-read cursor is only
+                // partly grouped, or not at all.
+                Log.w(TAG, "buildSections: cursor starts at position " + cursor.getPosition() + " of "
+                        + cursor.getCount() + " rows, earlier rows are left out of the sections");
+            }
+            int rows = 0;
+            int rejoined = 0;
+            int previousSection = -1;
 
             // Reads from the cursor's current position onward and leaves it past the last row.
             while (cursor.moveToNext()) {
+                rows++;
                 String key = keyProvider.getSectionKey(cursor);
                 if (!sectionKeys.contains(key)) {
                     sectionKeys.add(key);
+                } else if (sectionKeys.indexOf(key) != previousSection) {
+                    rejoined++;
                 }
+                previousSection = sectionKeys.indexOf(key);
                 if (sectionPositions.get(sectionKeys.indexOf(key)) != null) {
                     sectionPositions.get(sectionKeys.indexOf(key)).add(cursor.getPosition());
                 } else {
@@ -74,6 +90,8 @@
                 }
             }
 
+            Log.d(TAG, "buildSections: grouped " + rows + " rows into " + sectionKeys.size() + " sections, "
+                    + rejoined + " rows rejoin an earlier section");
         }
     }
 
@@ -86,7 +104,11 @@
     @Override
     public View getChildView(int section, int row, View convertView, ViewGroup parent) {
         Cursor c = getCursor();
-        c.moveToPosition(sectionPositions.get(section).get(row));
+        int position = sectionPositions.get(section).get(row);
+        if (!c.moveToPosition(position)) {
+            Log.w(TAG, "getChildView: cannot move cursor to position " + position + " for section " + section
+                    + ", row " + row + " of " + c.getCount() + " rows");
+        }
         if (convertView == null) {
             convertView = newView(mContext, getCursor(), parent);
         }
